The progress dialog in the base activity can be opened on an activity that is already going away. Async callbacks often call showProgressDialog after the screen has finished, or after it was destroyed by a configuration change. At that point onDestroy has already run its cleanup, so nothing will ever close the new dialog. It either fails against the dead window or leaks it.

isActivityExist has a related gap: it still reports true for an instance destroyed by rotation. After destruction, for any reason, it should report false, and dialogs should no longer be opened.

Right now the class keeps at most one ProgressDialog in mProgressDlg. Both showProgressDialog overloads open a dialog whenever mProgressDlg is null. dismissProgressDialog closes the dialog and resets the field. onDestroy calls dismissProgressDialog after super.onDestroy so a dialog is not left on a destroyed window. That cleanup runs only once, though. Nothing stops a later show call from creating a fresh dialog, and no onDestroy is coming to close it.

Such late calls are realistic in this program. Activities like OrderDetailActivity and FeedbackActivity call showProgressDialog around network work, and ConfirmPayActivity and ModifyGenderActivity call dismissProgressDialog from what are probably request callbacks. A callback that lands after the user leaves the screen, or after the screen is recreated, runs against the old instance.

isActivityExist is the obvious guard for this, but it is weak. It returns !isFinishing(). That goes false when finish() is called. It stays true when the system destroys the activity without finishing it, which is the normal case for a configuration change such as rotation. So a subclass that checks isActivityExist before touching the UI is still misled in exactly the case where a stale callback is most likely.

Take a rotation while a request is in flight. The old instance goes through onDestroy with isFinishing() false, and its mProgressDlg is null after the dismiss there. When the callback later calls showProgressDialog("正在修改订单..") on that old instance, the present code sees a null field and calls ProgressDialog.show on a destroyed activity. That probably fails with a bad window token or leaks a window. isActivityExist on that instance also returns true.

With the change, the same call finds the instance marked destroyed and returns without opening anything, and isActivityExist returns false.

The fix needs a reliable "this instance is gone" signal. The platform's isDestroyed would give it, but I don't know which API level the app targets, and the class so far only uses calls that exist everywhere. So I'll add a private boolean, mDestroyed, and set it to true in onDestroy. An instance is never created twice, so the flag never needs resetting, and onCreate stays as it is.

I set the flag before super.onDestroy rather than next to the existing dismiss call. FragmentActivity's onDestroy tears down its fragments. If anything running during that teardown reached showProgressDialog, it would otherwise slip in before the flag is set. The existing dismissProgressDialog call stays after super.onDestroy, as today, and so does the bus unregister. The order of register and unregister and the isGetOnBus pairing are untouched.

isActivityExist then becomes !mDestroyed && !isFinishing(). It turns false as soon as finish() is called, exactly as its comment promises today, and also once the instance is destroyed without finishing. Subclasses that already call it get the stricter answer without any change on their side. I'm keeping the name and the protected visibility because subclasses may rely on them. Its comment has to be rewritten, because the current text describes only the finishing case.

For the show methods, I want one place that decides whether a dialog may be opened. I'll add a private helper that takes the message string. It returns early when a dialog is already open or when isActivityExist is false; otherwise it calls ProgressDialog.show exactly as both overloads do today, with BaseActivity.this, no title and indeterminate false. The String overload just calls the helper.

The int overload checks the same two conditions before calling getString(id). That way the resource is only read when a dialog will actually be opened, and then it passes the string on. The helper repeats the check, which is harmless and keeps the helper safe if it is called from elsewhere later.

I also considered an alternative: leave show alone and make onDestroy dismiss more defensively. That doesn't work, because the problem is dialogs created after onDestroy, which it can never see.

Refusing to open while the activity is finishing but not yet destroyed is a deliberate choice. Such a dialog would be closed by onDestroy shortly after, so opening it does no lasting harm, but it is also useless: it would block a screen that is already leaving. Guarding on isActivityExist keeps one definition of "alive" in the class rather than two slightly different ones.

A dialog that is already open when finish() is called is not affected. It stays open until onDestroy dismisses it, as now. The "second call keeps the first message" rule is unchanged, because a non-null mProgressDlg still makes both overloads return early. dismissProgressDialog needs no change: after destruction the field is null and later calls do nothing, which is already safe.

Besides the field comment, isActivityExist and the two show comments, the class header also says dialogs are opened by either overload. I'll extend it to say that nothing is opened once the activity is finishing or destroyed. Callers that compile today keep compiling, because no public or protected signature changes. The only behaviour callers notice is that late show calls become no-ops and that isActivityExist reports false after any destruction.

A test, probably with Robolectric, should pin down four cases. First, driving an activity through create and destroy without finish leaves isActivityExist false and a subsequent showProgressDialog leaves no dialog showing. Second, the same holds after finish() and destroy, for both the String and int overloads. Third, a dialog opened while the activity is alive is still dismissed by onDestroy. Fourth, a second show while one is open keeps the first message.

@@ -3,7 +3,8 @@
  * activity and stores itself in the context fields. onCreate and onDestroy register and unregister
  * with the bus when isGetOnBus returns true. It also holds at most one blocking ProgressDialog,
  * opened by either showProgressDialog overload and cleared by dismissProgressDialog, which
- * onDestroy also calls.
+ * onDestroy also calls. Once the activity is finishing or destroyed, the show methods open
+ * nothing, so no dialog can outlive the window it belongs to.
  */
 package com.drataren.xunhao.ui.baseview;
 
@@ -26,16 +27,24 @@
     private ProgressDialog mProgressDlg;
 
     /**
+     * Set in onDestroy and never cleared. Unlike isFinishing, it is also true after a destroy
+     * without finish, such as a configuration change.
+     */
+    private boolean mDestroyed;
+
+    /**
      * Both set to this in onCreate and null before then.
      */
     Context mContext;
     Activity mActivity;
 
     /**
-     * Turns false as soon as the activity is finishing, before onDestroy runs.
+     * Turns false as soon as the activity is finishing, before onDestroy runs, and stays false
+     * once the activity has been destroyed, including a destroy without finish where isFinishing
+     * remains false.
      */
     protected boolean isActivityExist(){
-        return !isFinishing();
+        return !mDestroyed && !isFinishing();
     }
 
     /**
@@ -91,8 +100,12 @@
 
     @Override
     protected void onDestroy() {
+        // Marked before super.onDestroy, so nothing run while fragments are torn down can open a
+        // dialog that this method would then miss.
+        mDestroyed = true;
         super.onDestroy();
-        // Closes any open dialog so it is not left on a destroyed window.
+        // Closes any open dialog so it is not left on a destroyed window. Later show calls are
+        // refused by isActivityExist, so none can be opened after this point.
         dismissProgressDialog();
         if (isGetOnBus()) {
             BusProvider.getBus().unregister(this);
@@ -105,22 +118,34 @@
     }
 
     /**
-     * Does nothing while a dialog is open, so a second call keeps the first message. The dialog
-     * has no title, and indeterminate is false.
+     * Does nothing while a dialog is open, so a second call keeps the first message. Also does
+     * nothing once isActivityExist is false, since a dialog opened then would never be dismissed.
+     * The dialog has no title, and indeterminate is false.
      */
     public void showProgressDialog(String msg) {
-        if (null == mProgressDlg) {
-            mProgressDlg = ProgressDialog.show(BaseActivity.this, null, msg, false);
+        openProgressDialog(msg);
+    }
+
+    /**
+     * Same as the String overload, with the message read from a string resource id. The resource
+     * is only read when a dialog will actually be opened.
+     */
+    public void showProgressDialog(int id) {
+        if (null == mProgressDlg && isActivityExist()) {
+            openProgressDialog(getString(id));
         }
     }
 
     /**
-     * Same as the String overload, with the message read from a string resource id.
+     * Opens the dialog only when none is open and this activity can still host it. Once the
+     * activity is finishing or destroyed it returns without opening one, because the dismiss in
+     * onDestroy has run or is about to run and would not close a later dialog.
      */
-    public void showProgressDialog(int id) {
-        if (null == mProgressDlg) {
-            mProgressDlg = ProgressDialog.show(BaseActivity.this, null, getString(id), false);
+    private void openProgressDialog(String msg) {
+        if (null != mProgressDlg || !isActivityExist()) {
+            return;
         }
+        mProgressDlg = ProgressDialog.show(BaseActivity.this, null, msg, false);
     }
 
     /**
